In the circle feed, the collect, like and share actions update whichever row sits at the remembered index when the server answers. If the list is refreshed, paged or re-filtered while a request is out, that index can point at a different post or past the end of the list. The wrong post then gets the new count and that wrong id is broadcast to other screens, or the response handler throws on an empty list. Add-friend has the same flaw: it reads the target uid only when the answer arrives. Each response should update only the post or user it was sent for.

Today `collect(position)` picks the cancel or add endpoint from `mList.get(position)` when the user taps. Its `doWork` then reads `mList.get(position)` again to decide the direction and the new count, and builds the broadcast id from that same index. `zan(position)` works the same way for `if_click` and the click count. Share is looser still. `onShare` stores the tapped index in `currentPos`. Later, when event 30, 31 or 32 arrives carrying the post id, `shareCount(need_Id)` sends that id to the server but writes the returned count into `mList.get(currentPos)`, and it takes the id for event 33 from that row too.

The cause is that `mList` is not stable while a request is in flight. `refreshSuccess` clears it on every successful page-1 response. The filter dialog's `chooseClick` clears it at once, before it reloads. Load-more appends to it. An index captured at tap time therefore points at nothing reliable by the time the callback runs. Take a concrete case. The user taps collect on index 3, which is post "A" with collect "5" and if_collect "0", then picks another filter. `mList` is now empty, and `mList.get(3)` in `doWork` throws an out-of-bounds exception. Suppose instead they pull to refresh and the new first page puts post "B" with collect "2" at index 3. Then B is marked collected with count "3", and event 24 goes out with B's id. Every other screen that listens for 24 then marks B as well.

Add-friend has the same shape with a different key. `friendId` is a field that both dialogs overwrite. `addFriend` sends it, and when the answer comes back it compares rows against the field, not against the value it sent. If a second add-friend dialog is confirmed before the first response arrives, the first response marks the second user's rows with `if_friend` "1".

The fix is to key every response on the thing the request was about, not on a list position. In `collect` and `zan` I read the post id once, into a final local, before adding it to the request. The request sends that local, and `doWork` scans `mList` for rows with that id. The event handlers for 24, 25, 26 and 33 already work this way, by id over the whole list. This brings the originating handlers in line with them. For `shareCount` the id is already the parameter, so I use `need_Id` both for the lookup and for event 33. That leaves `currentPos` with no purpose, so I drop the field and its assignment in `onShare`, and I fix the comments that described it. For add-friend I copy `friendId` into a final local when the request is built, send that copy, and match rows against it.

I considered keeping the index and checking that the row at that index still carries the expected id. That would stop the wrong-row write, but it would silently drop an update for a post that is still in the list at a different index after a refresh. Looking up by id handles both cases. It also updates every row with that id, just as the event handlers do.

Collect needs one more piece of care, because it toggles. Today the direction is read from the row when the response arrives. If event 24 from another screen, or a reload that already reflects the server's new state, flips the row first, the old code would apply the opposite action locally. With the id lookup alone it would at least apply the change twice. So I capture `wasCollected` at tap time, which is the same value that chose the endpoint. In the response I update only those rows with the id whose `if_collect` still matches that captured state. A row already showing the new state is left alone, so the count is not bumped twice. The decrement still stops at 0, and the increment is still plus one. With A found at index 0 and still showing "0", A becomes "6" with "1", and event 24 goes out with A's id. If only B is at index 3, B is untouched.

When no matching row exists, because the post dropped out of the list after a filter change, `collect` and `zan` return early. They change nothing and send no event. Before, they either threw or broadcast a wrong id, so sending nothing is the honest result. I keep the count computation local, as the comments say, because the empty response carries no count. `shareCount` differs here. Its count comes from the server, so I still broadcast event 33 with `need_Id` even when no local row matches. Another screen that still shows that post can then update.

For like, nothing is toggled, and the existing comment says the response always sets `if_click` to "1" and adds one. I keep exactly that for each matching row. I do not skip rows that are already "1", because tapping an already-liked row adds one today, and I do not want to change that. Take the click count "9" on the tapped post, where the list has not changed in between. It becomes "10", and event 26 goes out with that post's id, the same as now. After a refresh that moved the post to index 0, index 0 becomes "10" instead of whatever post now sits at the old index.

Other behaviour stays as it is. The request parameters are the same (`need_id`, `type`, `id`, `friend`), with the same values the old code read at send time. The endpoints are unchanged, and so are the event codes and the `NeedEventBean` payloads. The adapter re-bind after each update is kept. The only thing callers of the fragment see differently is which rows change and which id is broadcast. Nothing outside the fragment touches `currentPos`, since it was private. The owning activity only constructs the fragment, so removing it is safe.

The comments have to follow the new lines. That covers the `friendId` field note, which said `addFriend` uses the field at response time, and the `addFriend` header. It also covers the `onShare` remark about `currentPos`, the collect explanation, and the `shareCount` note that named `currentPos`. I mend each of them rather than leave them describing index-based updates.

A test should pin down these cases. First, a collect response that arrives after the list has been cleared must neither throw nor send an event. Second, a collect response after a refresh that moved the post must update that post wherever it now sits, and leave the row at the old index alone. Third, a collect response for a row that event 24 has already flipped must not add one again. Fourth, a share result must write the server count into the row with the event's id, not into the last-tapped index. Fifth, two add-friend confirmations in quick succession must each mark only their own uid.

@@ -101,7 +101,8 @@
     private QuanZiTuiJianAdapter quanZiTuiJianAdapter;
     /**
      * Uid targeted by the most recent add-friend dialog, shared by the feed and recommendation
-     * flows; addFriend sends it and also uses it to find rows to mark when the response arrives.
+     * flows; addFriend copies it when sending, and that copy picks the rows to mark when the
+     * response arrives.
      */
     private String friendId;
     private Bundle bundle;
@@ -114,11 +115,6 @@
      * keep the feed and filter visible instead of the recommendation panel.
      */
     private boolean isNoShowTuijian; // 不再显示推荐圈子
-    /**
-     * Row of the last share tap; shareCount writes the returned count into this position, not into
-     * a row looked up by id.
-     */
-    private int currentPos;
     private NeedEventBean needEventBean;
     /**
      * Created in initMapLocation and restarted by pull-to-refresh; each callback it delivers
@@ -158,9 +154,11 @@
     private void addFriend(final int type, String content, String remark) {
         // Sends friendId with the dialog text; type 0 updates the feed and any other value updates
         // the recommendation list. Only a response action of "2" marks rows with if_friend "1";
-        // any other action just shows the server message.
+        // any other action just shows the server message. The uid is copied when the request is
+        // sent, so confirming another add-friend dialog before the response cannot redirect it.
+        final String targetId = friendId;
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/addfriend", Consts.POST);
-        mRequest.add("friend", friendId);
+        mRequest.add("friend", targetId);
         mRequest.add("remark", remark);
         mRequest.add("content", content);
 
@@ -175,7 +173,7 @@
                         // can author several feed posts; e.g. two posts by the same uid both
                         // switch to "1".
                         for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getUid().equals(friendId)) {
+                            if (mList.get(i).getUid().equals(targetId)) {
                                 mList.get(i).setIf_friend("1");
                             }
                         }
@@ -185,7 +183,7 @@
                 } else {
                     if (data.getData().getAction().equals("2")) {
                         for (int i = 0; i < mTuiJianList.size(); i++) {
-                            if (mTuiJianList.get(i).getId().equals(friendId)) {
+                            if (mTuiJianList.get(i).getId().equals(targetId)) {
                                 mTuiJianList.get(i).setIf_friend("1");
                             }
                         }
@@ -375,9 +373,8 @@
             @Override
             public void onShare(int position) {
                 // Marks this fragment as the share source so the share-result events 30 to 32 are
-                // counted here; currentPos remembers which row to update.
+                // counted here; the event carries the post id, which picks the rows to update.
                 Consts.SHARE_TAG = "Fragment2_圈子";
-                currentPos = position;
                 shareDialogShow(mList.get(position).getId(), mList.get(position).getTitle(), mList.get(position).getDescript(), mList.get(position).getShare_url());
             }
 
@@ -646,35 +643,54 @@
     // 收藏
     private void collect(final int position) {
         // Chooses the cancel or add endpoint from the row's current if_collect, so one tap toggles
-        // the state.
-        if (mList.get(position).getIf_collect().equals("1")) {
+        // the state. The post id and that state are kept for the response, because a refresh,
+        // load-more or filter change can move or remove the row before it arrives.
+        final String needId = mList.get(position).getId();
+        final boolean wasCollected = mList.get(position).getIf_collect().equals("1");
+        if (wasCollected) {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/cancelcollect", Consts.POST);
         } else {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/needcollect", Consts.POST);
         }
-        mRequest.add("need_id", mList.get(position).getId());
+        mRequest.add("need_id", needId);
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean data, String requestTime) {
-                // The new count is computed locally from the row, not read from the response:
-                // cancelling subtracts one but never goes below 0, adding adds one. Example:
-                // collect "5" with if_collect "0" becomes "6" with "1" and sends event 24.
-                String isCollect = mList.get(position).getIf_collect();
-                int collect = Integer.parseInt(mList.get(position).getCollect());
-
-                if (isCollect.equals("1")) {
-                    mList.get(position).setIf_collect("0");
-                    if (collect > 0) {
-                        collect -= 1;
-                    }
-                    EventBusUtil.sendEvent(new Event<>(25, new NeedEventBean(mList.get(position).getId(), collect)));
+                // The new count is computed locally from every row with the tapped post id, not
+                // read from the response: cancelling subtracts one but never goes below 0, adding
+                // adds one. Example: collect "5" with if_collect "0" becomes "6" with "1" and sends
+                // event 24. A row that no longer shows the state seen at the tap, because an event
+                // or a reload already changed it, is left as it is; with no row to update nothing
+                // is broadcast.
+                boolean found = false;
+                int collect = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    NeedListBean.DataBeanX.DataBean item = mList.get(i);
+                    if (!item.getId().equals(needId) || item.getIf_collect().equals("1") != wasCollected) {
+                        continue;
+                    }
+                    collect = Integer.parseInt(item.getCollect());
+                    if (wasCollected) {
+                        item.setIf_collect("0");
+                        if (collect > 0) {
+                            collect -= 1;
+                        }
+                    } else {
+                        item.setIf_collect("1");
+                        collect += 1;
+                    }
+                    item.setCollect(String.valueOf(collect));
+                    found = true;
+                }
+                if (!found) {
+                    return;
+                }
+                if (wasCollected) {
+                    EventBusUtil.sendEvent(new Event<>(25, new NeedEventBean(needId, collect)));
                 } else {
-                    mList.get(position).setIf_collect("1");
-                    collect += 1;
-                    EventBusUtil.sendEvent(new Event<>(24, new NeedEventBean(mList.get(position).getId(), collect)));
-                }
-                mList.get(position).setCollect(String.valueOf(collect));
+                    EventBusUtil.sendEvent(new Event<>(24, new NeedEventBean(needId, collect)));
+                }
                 needAdapter.setData(mList);
                 needAdapter.notifyDataSetChanged();
             }
@@ -692,17 +708,29 @@
         // click count, e.g. "9" becomes "10", then broadcasts event 26 with the new total.
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/answerclick", Consts.POST);
         mRequest.add("type", "1");
-        mRequest.add("id", mList.get(position).getId());
+        final String needId = mList.get(position).getId();
+        mRequest.add("id", needId);
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean data, String requestTime) {
-                mList.get(position).setIf_click("1");
-                int click = Integer.parseInt(mList.get(position).getClick());
-                click += 1;
-                EventBusUtil.sendEvent(new Event<>(26, new NeedEventBean(mList.get(position).getId(), click)));
-
-                mList.get(position).setClick(String.valueOf(click));
+                // Rows are found by the post id kept at the tap, since the list may have been
+                // reloaded or reordered while the request was out; with no such row nothing is
+                // changed or broadcast.
+                boolean found = false;
+                int click = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getId().equals(needId)) {
+                        mList.get(i).setIf_click("1");
+                        click = Integer.parseInt(mList.get(i).getClick()) + 1;
+                        mList.get(i).setClick(String.valueOf(click));
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return;
+                }
+                EventBusUtil.sendEvent(new Event<>(26, new NeedEventBean(needId, click)));
                 needAdapter.setData(mList);
                 needAdapter.notifyDataSetChanged();
             }
@@ -852,9 +880,9 @@
     }
 
     private void shareCount(String need_Id) { // 分享计数
-        // The server answers with the new share count as a string, which is written into the row
-        // at currentPos and then broadcast as event 33 so other screens showing that post update
-        // by id.
+        // The server answers with the new share count as a string, which is written into every
+        // row with need_Id and then broadcast as event 33 so other screens showing that post
+        // update by id, even when the post is no longer in this list.
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/shareneed", Consts.POST);
         mRequest.add("need_id", need_Id);
         mRequest.add("type", "2");
@@ -863,11 +891,15 @@
             @Override
             public void doWork(EmptyStrBean data, String requestTime) {
                 int share = Integer.parseInt(data.getData());
-                mList.get(currentPos).setShare(String.valueOf(share));
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getId().equals(need_Id)) {
+                        mList.get(i).setShare(String.valueOf(share));
+                    }
+                }
                 needAdapter.setData(mList);
                 needAdapter.notifyDataSetChanged();
 
-                EventBusUtil.sendEvent(new Event<>(33, new NeedEventBean(mList.get(currentPos).getId(), share)));
+                EventBusUtil.sendEvent(new Event<>(33, new NeedEventBean(need_Id, share)));
             }
 
             @Override
